Several item tests check only half of what their names promise. The repair goddess test says the goddess cancels a lethal hit "only once", but it never shows that a later lethal hit lands. Refusals such as a ring on a low-level ship, a maxed toolkit, a ration to a full ship or a book at the level cap are checked by message or count but not for leaving the ship unchanged. The grudge-and-ammo test admits it cannot see the grudge being used up. Sharpen these cases and add the missing counterparts, so that a regression in any refusal path shows up.

The class drives each item through a small set of helpers. owner() moves the shared x on by ten, shipOf() spawns an Inazuma two blocks east, and use() puts a fresh single item in the hand and interacts. After an interaction the hand tells the outcome: empty means the item was used up, and a count of 1 means it was kept. The tests lean on that convention, but several of them stop after checking one side of a refusal. A broken refusal path could still consume the item or change the ship, and the suite would stay green.

The clearest gap is repairGoddessInCargoCancelsALethalHitOnlyOnce. It shows that the first landing lethal hit is cancelled, that the goddess leaves slot 2 and that 120 ticks of immunity are granted. Nothing shows the "only once" half: that with the goddess spent and the immunity run out, a lethal hit kills. A bug that re-armed the immunity forever would pass. I want a separate test rather than a longer one, because the first test already has a clear story and the second story needs ticking the level. It spends the goddess the same way, then lands one more hit while the immunity is live and checks that the health stays at the maximum. It then ticks 120, expects repairGoddessImmunityTicks() to read 0, sets health back to 5 and hits until isDeadOrDying(). I keep the same bound of 50 attempts that the existing loop uses, because the comment there says a ship may dodge, so one hit is not guaranteed to land. A ship that dies may drop things, so I discard ItemEntity instances within 3 blocks of the ship, the same way the hammer test cleans up.

The existing loop asserts assertFalse(ship.hurt(...)) on every attempt. A dodge also returns false, so "no hit gets through while immune" holds whether the ship dodges or the immunity absorbs the hit. That keeps the new check from being flaky on the dodge roll.

The grudge-and-ammo test carries a comment that admits its weakness. It uses grudge and then ammo, and checks the hand only at the end, so it "checks the second item was used up" and infers the first from the raised grudge. A grudge that raised the gauge but stayed in hand would not be caught. I split it so that each use is followed at once by its own gauge check and its own empty-hand check. The comment then has to change too, since the new lines show both items being used up directly.

Refusals come next. In marriageNeedsLevelHundredAndCountsTheMarriage the low-level refusal checks the message and the ring count. It does not check that the ship stayed unmarried or that the admiral's marriageCount is still 0. The later assertion of 1 only means something if it was 0 before, so I pin both. In trainingBookAddsFiveToTenLevelsBelowTheCap the third use at level 100 checks the level and the training_cap message, but not that the book is kept. That matches how the other refusals behave (health_full, modernization_max), so I add assertEquals(1, ...getCount()). In rationsCheerUntilFullThenAreKept the CONSUME refusal keeps the stack, but morale could still move. I capture morale just before the refused use and require it unchanged. Nothing ticks between the two reads, so only the interaction could move it.

The toolkit test uses one toolkit and then 17 more, then expects the next one to be refused with modernization_max and kept. It does not check that the refusal leaves the axes alone. I take the same sum over ShipModernization.Axis.values() that the first assertion uses, once before the refused use and once after, and require them equal. The lambda captures ship, which is effectively final, so the expression compiles exactly as it does in the first assertion. The comment above the refused use grows to say that no axis is raised any further.

In the hammer test the non-sneaking use checks only that the ship is not removed. Slot 0 holds 3 ammo. A hammer that dropped the cargo without sneaking, while leaving the ship in place, would go unnoticed, so I assert that slot 0 still holds 3 after the plain use. The sneaking half and its drop checks stay as they are.

The repair bucket test has a cargo half: two buckets in slot 0, health 1, 33 ticks, exactly one spent. There is no counterpart for a healthy ship, even though the by-hand bucket at full health is refused with health_full and kept. I add a small test with two cargo buckets on a ship at getMaxHealth(). After the same 33 ticks both buckets must remain and the health must still equal the maximum. Without it, a cargo repair that fires on every interval regardless of damage would pass the existing test, because the ship there really was hurt.

For the eggs, the construction egg test asserts that the sky use does not consume the action. It never checks that the egg is still whole afterwards or that no ship appeared. After hatching it takes get(0) without caring how many ships came out. I add a count of 1 and an empty shipsNear() after the sky use, and exactly one ship after the click. In the data egg test the failed click checks FAIL, the level_low message and the egg count. I add that experienceLevel is still required - 1 and that no ship was hatched. The sunk ship is discarded before the click, so shipsNear() should be empty. After the successful click I add that the egg stack is empty, which the construction egg test already expects of the same in-hand stack, and that the revived ship belongs to the player.

Take an example run. The player has required - 1 levels. Under the present lines the test passes even if the failed click spawned a ship or took levels, as long as it returned FAIL and sent level_low. Under the new lines that case fails on the empty shipsNear() or on the level check. With exactly required levels the present lines check the level drop to 0 and the ShipLevel relation. The new lines also require the egg to be used up and the owner to be the player.

The ring test toggles the ring on and then off, but after the second use it checks only mayfly. I add that MarriageRingItem.active(ring) is false again, since the first half checks it true. That test also fills the player's feet and head blocks with water and never clears them. Every test works on its own x, so nothing collides today, but I set both blocks back to Blocks.AIR at the end to match the discard cleanup the other tests do.

The op-tool test shows a toggle on one player's list for one kind. Its comment says "this player's spared list", yet nothing shows that the list is per player or per kind. I add a test with a second player beside the first and a skeleton beside the zombie, both with no AI. The first player's use on the zombie must not put ZOMBIE on the second player's list, nor SKELETON on the first player's. The second player's use on the skeleton must not reach the first player's list. Both toggles are undone at the end and checked off again, because the lists live on the server and would otherwise carry over between tests.

No new imports are needed. EntityType, Blocks, ItemEntity and AABB are already imported, and isDeadOrDying is ordinary LivingEntity API. The new tests take their positions from owner(), which raises x by 10 each call. Three more tests still stay well inside the 3400 to 3799 band named in the class comment. No existing assertion is dropped or loosened. Every change either adds a check next to an existing one or adds a test for a half of the behaviour that a test name or comment already claims.

@@ -89,10 +89,16 @@
         player.setXRot(-90);
         player.setItemInHand(InteractionHand.MAIN_HAND, egg);
         assertFalse(egg.use(level(), player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        // The sky use leaves the egg whole and hatches nothing.
+        assertEquals(1, egg.getCount());
+        assertTrue(shipsNear(player).isEmpty());
         assertTrue(click(player, ground(player)).consumesAction());
         // The egg in the hand is the same stack object, so hatching empties it.
         assertTrue(egg.isEmpty());
-        PlayableShipEntity ship = shipsNear(player).get(0);
+        // One egg hatches exactly one ship.
+        List<PlayableShipEntity> hatched = shipsNear(player);
+        assertEquals(1, hatched.size());
+        PlayableShipEntity ship = hatched.get(0);
         assertEquals(player.getUUID(), ship.getOwnerUUID());
         ship.discard();
     }
@@ -113,11 +119,16 @@
         assertEquals(InteractionResult.FAIL, click(player, floor));
         assertTrue(told(player, "message.shincolle.egg.level_low"));
         assertEquals(1, egg.getCount());
+        // The failed click takes no levels and hatches nothing.
+        assertEquals(required - 1, player.experienceLevel);
+        assertTrue(shipsNear(player).isEmpty());
         player.experienceLevel = required;
         assertTrue(click(player, floor).consumesAction());
-        // Having exactly the required levels spends them all, leaving 0.
+        // Having exactly the required levels spends them all, leaving 0, and uses the egg up.
         assertEquals(0, player.experienceLevel);
+        assertTrue(egg.isEmpty());
         PlayableShipEntity back = shipsNear(player).get(0);
+        assertEquals(player.getUUID(), back.getOwnerUUID());
         // An egg's ShipLevel is expected to be one below the level of the ship it came from,
         // checked here on the hatched ship.
         assertEquals(ShipEggs.data(ShipEggs.deathEgg(back)).getInt("ShipLevel") + 1, back.getShipLevel());
@@ -182,9 +193,11 @@
         // Feeds at most 50 more rations until the ship is full, so the loop ends even if fullness
         // never comes.
         for (int i = 0; i < 50 && !ship.foodState().isFull(); i++) use(player, ship, ModItems.COMBAT_RATION.get(), false);
-        // Once full, the ration is refused with CONSUME and the stack is kept.
+        // Once full, the ration is refused with CONSUME, the stack is kept and morale stays put.
+        int full = ship.getMorale();
         assertEquals(InteractionResult.CONSUME, use(player, ship, ModItems.COMBAT_RATION.get(), false));
         assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(full, ship.getMorale());
         ship.discard();
     }
 
@@ -210,6 +223,19 @@
     }
 
     @Test
+    void cargoRepairBucketIsNotSpentOnAHealthyShip() {
+        ServerPlayer player = owner("nurse");
+        PlayableShipEntity ship = shipOf(player);
+        ship.cargo().setStackInSlot(0, new ItemStack(ModItems.REPAIR_BUCKET.get(), 2));
+        ship.setHealth(ship.getMaxHealth());
+        // Over the same 33 ticks that spend a bucket on a hurt ship, a healthy ship keeps both.
+        TestHost.tick(33);
+        assertEquals(2, ship.cargo().getStackInSlot(0).getCount());
+        assertEquals(ship.getMaxHealth(), ship.getHealth());
+        ship.discard();
+    }
+
+    @Test
     void repairGoddessInCargoCancelsALethalHitOnlyOnce() {
         ServerPlayer player = owner("believer");
         PlayableShipEntity ship = shipOf(player);
@@ -223,6 +249,30 @@
         assertTrue(ship.cargo().getStackInSlot(2).isEmpty());
         // The cancelled hit leaves the ship at full health with 120 ticks of immunity.
         assertEquals(120, ship.repairGoddessImmunityTicks());
+        ship.discard();
+    }
+
+    @Test
+    void aLethalHitLandsOnceTheGoddessIsSpentAndTheImmunityRunsOut() {
+        ServerPlayer player = owner("mourner");
+        PlayableShipEntity ship = shipOf(player);
+        ship.cargo().setStackInSlot(2, new ItemStack(ModItems.REPAIR_GODDESS.get()));
+        ship.setHealth(5);
+        var zombie = EntityType.ZOMBIE.create(level());
+        zombie.setPos(ship.position());
+        for (int i = 0; i < 50 && !ship.cargo().getStackInSlot(2).isEmpty(); i++) ship.hurt(level().damageSources().mobAttack(zombie), 1000);
+        assertTrue(ship.cargo().getStackInSlot(2).isEmpty());
+        // While the immunity lasts, no hit gets through; a dodge also returns false, so this holds
+        // either way.
+        assertFalse(ship.hurt(level().damageSources().mobAttack(zombie), 1000));
+        assertEquals(ship.getMaxHealth(), ship.getHealth());
+        TestHost.tick(120);
+        assertEquals(0, ship.repairGoddessImmunityTicks());
+        // With the goddess spent and the immunity over, the first lethal hit that lands kills.
+        ship.setHealth(5);
+        for (int i = 0; i < 50 && !ship.isDeadOrDying(); i++) ship.hurt(level().damageSources().mobAttack(zombie), 1000);
+        assertTrue(ship.isDeadOrDying());
+        level().getEntitiesOfClass(ItemEntity.class, new AABB(ship.blockPosition()).inflate(3)).forEach(ItemEntity::discard);
         ship.discard();
     }
 
@@ -241,6 +291,8 @@
         use(player, ship, ModItems.TRAINING_BOOK.get(), false);
         assertEquals(100, ship.getShipLevel());
         assertTrue(told(player, "message.shincolle.ship.training_cap"));
+        // A book refused at the cap is kept.
+        assertEquals(1, player.getMainHandItem().getCount());
         ship.discard();
     }
 
@@ -252,6 +304,9 @@
         // A ship below level 100 refuses the ring with a message, and the ring stays in the hand.
         assertTrue(told(player, "message.shincolle.ship.marriage_level_required"));
         assertEquals(1, player.getMainHandItem().getCount());
+        // The refusal neither marries the ship nor counts a marriage.
+        assertFalse(ship.isMarried());
+        assertEquals(0, AdmiralCapabilities.get(player).orElseThrow().marriageCount());
         ship.addShipExperience(Integer.MAX_VALUE);
         assertEquals(InteractionResult.SUCCESS, use(player, ship, ModItems.MARRIAGE_RING.get(), true));
         assertTrue(ship.isMarried());
@@ -279,6 +334,10 @@
         assertTrue(player.getAbilities().mayfly);
         ring.use(level(), player, InteractionHand.MAIN_HAND);
         assertFalse(player.getAbilities().mayfly);
+        assertFalse(MarriageRingItem.active(ring));
+        // The water is cleared again so it doesn't outlive the test.
+        level().setBlock(player.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+        level().setBlock(player.blockPosition().above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -290,10 +349,12 @@
         assertEquals(1, Arrays.stream(ShipModernization.Axis.values()).mapToInt(a -> ship.modernization().level(a)).sum());
         assertTrue(player.getMainHandItem().isEmpty());
         for (int i = 0; i < 17; i++) use(player, ship, ModItems.MODERNIZATION_TOOLKIT.get(), false);
-        // After 1 + 17 uses, the next use is expected to be refused with modernization_max and the
-        // toolkit kept.
+        // After 1 + 17 uses, the next use is expected to be refused with modernization_max, the
+        // toolkit kept and no axis raised any further.
+        int total = Arrays.stream(ShipModernization.Axis.values()).mapToInt(a -> ship.modernization().level(a)).sum();
         use(player, ship, ModItems.MODERNIZATION_TOOLKIT.get(), false);
         assertTrue(told(player, "message.shincolle.ship.modernization_max"));
+        assertEquals(total, Arrays.stream(ShipModernization.Axis.values()).mapToInt(a -> ship.modernization().level(a)).sum());
         assertEquals(1, player.getMainHandItem().getCount());
         ship.discard();
     }
@@ -306,6 +367,8 @@
         // Without sneaking, the hammer leaves the ship in place.
         use(player, ship, ModItems.DISMANTLE_HAMMER.get(), false);
         assertFalse(ship.isRemoved());
+        // Nor does it touch the cargo.
+        assertEquals(3, ship.cargo().getStackInSlot(0).getCount());
         assertEquals(InteractionResult.SUCCESS, use(player, ship, ModItems.DISMANTLE_HAMMER.get(), true));
         assertTrue(ship.isRemoved());
         // The drops are looked for within 3 blocks of the ship: its cargo ammo and grudge in item
@@ -334,6 +397,38 @@
     }
 
     @Test
+    void opToolListsAreKeptApartPerAdmiralAndPerKind() {
+        ServerPlayer p = owner("magistrate");
+        ServerPlayer q = player("bystander", p.getX(), 101, 2.5);
+        var zombie = EntityType.ZOMBIE.create(level());
+        zombie.setPos(p.getX() + 1, 101, 0.5);
+        zombie.setNoAi(true);
+        level().addFreshEntity(zombie);
+        var skeleton = EntityType.SKELETON.create(level());
+        skeleton.setPos(p.getX() + 1, 101, 1.5);
+        skeleton.setNoAi(true);
+        level().addFreshEntity(skeleton);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OP_TOOL.get()));
+        q.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OP_TOOL.get()));
+        // The first player's use on the zombie spares zombies for that player alone.
+        p.interactOn(zombie, InteractionHand.MAIN_HAND);
+        assertTrue(ShipUnattackableLists.get(TestHost.SERVER).contains(p.getUUID(), EntityType.ZOMBIE));
+        assertFalse(ShipUnattackableLists.get(TestHost.SERVER).contains(p.getUUID(), EntityType.SKELETON));
+        assertFalse(ShipUnattackableLists.get(TestHost.SERVER).contains(q.getUUID(), EntityType.ZOMBIE));
+        // The second player's use on the skeleton reaches only that player's list.
+        q.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        assertTrue(ShipUnattackableLists.get(TestHost.SERVER).contains(q.getUUID(), EntityType.SKELETON));
+        assertFalse(ShipUnattackableLists.get(TestHost.SERVER).contains(p.getUUID(), EntityType.SKELETON));
+        // Both toggles are undone so the server-wide lists don't carry over to other tests.
+        p.interactOn(zombie, InteractionHand.MAIN_HAND);
+        q.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        assertFalse(ShipUnattackableLists.get(TestHost.SERVER).contains(p.getUUID(), EntityType.ZOMBIE));
+        assertFalse(ShipUnattackableLists.get(TestHost.SERVER).contains(q.getUUID(), EntityType.SKELETON));
+        zombie.discard();
+        skeleton.discard();
+    }
+
+    @Test
     void toyAirplaneCheersAShip() {
         ServerPlayer player = owner("pilot");
         PlayableShipEntity ship = shipOf(player);
@@ -350,12 +445,12 @@
         PlayableShipEntity ship = shipOf(player);
         int grudge = ship.getGrudge();
         int ammo = ship.getAmmo();
+        // Each item is checked straight after its own use, so both are shown to be used up.
         use(player, ship, ModItems.GRUDGE.get(), false);
+        assertTrue(ship.getGrudge() > grudge);
+        assertTrue(player.getMainHandItem().isEmpty());
         use(player, ship, ModItems.AMMO.get(), false);
-        assertTrue(ship.getGrudge() > grudge);
         assertTrue(ship.getAmmo() > ammo);
-        // Only the ammo is left in the hand at the end, so this checks the second item was used
-        // up; the raised grudge shows the first was used too.
         assertTrue(player.getMainHandItem().isEmpty());
         ship.discard();
     }
